An item's first option can be held two ways: as one image id, or as an array of ids. Today, code that shows option images has to know which way the item was built. Reading the array of a single-value item gives null and crashes on length or indexing. There should be one way to ask how many first-option images an item has and to fetch one by position, whichever way the item was built.

The class keeps the first option in two places. One constructor stores a single int in option1 and leaves arrOption1 null. The other stores an int array in arrOption1 and leaves option1 at 0. The only accessors are the plain getters, so the caller must know which constructor was used. The activity that uses this class reads getArrOption1().length to size its pages and getArrOption1()[alphabet] to pick the image. That works only for items built with the array constructor. An item built with a single option1 would make both calls fail with a NullPointerException. Its real value sits in getOption1(), which the activity never reads.

I want two read methods that hide the split. getOption1Count returns the array length when arrOption1 is set, and 1 otherwise. getOption1At(index) returns arrOption1[index] when the array is set. Otherwise it returns option1 for index 0 and throws ArrayIndexOutOfBoundsException for any other index. That is the same exception the array path already raises for a bad index, so callers see one failure mode either way. I considered filling arrOption1 with a one-element array in the single constructor instead. That would change what getArrOption1 returns for existing items, and the class comment promises it stays null there. A copy would also break the by-reference behaviour the array getters document. Reading through new methods leaves every existing getter, setter and constructor exactly as they are.

Deciding on presence of the array rather than on which constructor ran has two consequences. If setArrOption1 is later called on a single-value item, the array takes over, and that matches what getArrOption1 then returns. If someone passes null to the array constructor, the item counts as one option with the leftover option1 of 0. That is better than a crash, and it is the only value the object actually holds. An empty array gives a count of 0, and any index then throws, as indexing the array would today.

Take an item built with option1 = 42. Today getArrOption1() returns null, so asking its length throws. With the new methods, getOption1Count() is 1, getOption1At(0) is 42, and getOption1At(1) throws ArrayIndexOutOfBoundsException. Take an item built with the array {7, 8, 9}. getOption1Count() is 3 and getOption1At(2) is 9, the same as getArrOption1()[2]. getOption1At(3) throws just as the direct indexing does, so switching a caller over changes nothing for array-built items.

The class comment at the top describes the two constructors. I will add a sentence there pointing to the uniform accessors, and give each new method its own doc comment. Tests should pin down five cases. For the single form, the count and the value at index 0. For the array form, the count and the values. The exception for an out-of-range index in both forms. An array installed later through setArrOption1 takes precedence. Because the array is held by reference, a change to the caller's array shows up in getOption1At.

@@ -2,7 +2,9 @@
  * Holds the integer values for one matching item: a match image, four options, a header and a
  * background, plus two optional arrays. One constructor takes option1 as a single int, and the
  * other takes an array in its place and leaves option1 at 0. arrOption1 stays null after the first
- * constructor, and arrMatchImage is null until its setter is called.
+ * constructor, and arrMatchImage is null until its setter is called. getOption1Count and
+ * getOption1At read the first option the same way for both forms, so callers need not know which
+ * constructor built the item.
  */
 package com.torlalin.urduactivity_book_free;
 
@@ -46,6 +48,31 @@
 
     public void setArrOption1(int[] arrOption1) {
         this.arrOption1 = arrOption1;
+    }
+
+    /**
+     * Number of first-option images this item holds: the length of arrOption1 when it is set,
+     * otherwise 1 for the single option1 value.
+     */
+    public int getOption1Count() {
+        if (arrOption1 != null) {
+            return arrOption1.length;
+        }
+        return 1;
+    }
+
+    /**
+     * First-option image at the given position. Reads arrOption1 when it is set; otherwise only
+     * index 0 is valid and returns option1.
+     */
+    public int getOption1At(int index) {
+        if (arrOption1 != null) {
+            return arrOption1[index];
+        }
+        if (index != 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return option1;
     }
 
     public int[] getArrMatchImage() {
